The template picker always opens with the first template as its current choice. If the user already chose the third poster earlier and comes back to change it, the screen does not show that choice, and pressing submit right away silently switches back to the first template. The screen should open with the previously chosen template selected, when the caller provides one.

Today `mCurrentIndex` starts at 0. It only changes when the user taps a poster, which calls `selectTemplate`. That method sets the index and makes exactly one mark in `mSelectedList` visible. `submit` then returns the index under "selected_template_index". Nothing reads the starting intent, so the screen has no memory of an earlier choice. Also, `selectTemplate` is never called before the first tap. Until then, which check marks are visible depends only on the layout. Nothing in the code ties that to index 0.

The caller starts the screen with a plain `Intent` and probably reads the result from the same "selected_template_index" extra. The simplest contract is to accept the earlier choice on the way in under that same key. Then the caller can put the value it got back into the next request without learning a second name. A separate key or a public constant would also work. But a constant would mean touching `submit` and probably the caller, and a reused literal already matches how this file names its extra.

The natural place is the end of `initData`. By then `initView` has built `mSelectedList`, so it is safe to call `selectTemplate` with the starting index. Going through `selectTemplate` instead of only setting `mCurrentIndex` means the marks and the returned index can never disagree when the screen opens. The value from the intent is not trusted blindly. Anything below 0 or at or above `mSelectedList.length` falls back to 0, because `selectTemplate` indexes the array only in its loop. With a bad value it would hide every mark while still storing that value, and submit would return a template that does not exist. The comment on `mCurrentIndex` says a submit without a tap returns the first template. It has to be reworded, because that is now true only when the caller passes no extra, 0, or an out-of-range value.

Some examples. A caller that passes 2: today the screen opens with `mCurrentIndex` at 0, and an immediate submit returns 0. With the change, `selectTemplate(2)` runs, mark 2 shows, marks 0 and 1 are gone, and submit returns 2. A caller that passes nothing, which is probably what happens now: `getIntExtra` gives 0, mark 0 becomes visible, and submit still returns 0. So existing callers get the same result, but the first poster's mark is now shown explicitly. A caller that passes 5 is treated as 0.

One thing I leave alone is restoring the selection after the activity is recreated. That needs the saved state, and `initData` does not receive it. A test should build the activity with an intent carrying 1 and check that only the second mark is visible and that submitting returns 1 with RESULT_OK. It should also check that an out-of-range value and a missing extra both give index 0. Building the activity through an intent with extras should keep working, since the extra is optional.

@@ -33,7 +33,9 @@
      */
     private ImageView[] mSelectedList;
     /**
-     * Defaults to 0, so a submit without any poster tap returns the first template.
+     * Starts at 0 and is then set in initData from the caller's "selected_template_index" extra,
+     * so a submit without any poster tap returns the preselected template, or the first one when
+     * the caller passes none or an out-of-range value.
      */
     private int mCurrentIndex = 0;
 
@@ -66,6 +68,15 @@
         mFlPoster3rd.setOnClickListener(SelectTemplateActivity.this);
         mIvBack.setOnClickListener(SelectTemplateActivity.this);
         mBtnSubmit.setOnClickListener(SelectTemplateActivity.this);
+
+        // A caller may pass the template chosen earlier under the same key that submit returns,
+        // so reopening the screen shows that poster as selected. Values outside the poster range
+        // fall back to the first template so that exactly one mark is always visible.
+        int initialIndex = getIntent().getIntExtra("selected_template_index", 0);
+        if (initialIndex < 0 || initialIndex >= mSelectedList.length) {
+            initialIndex = 0;
+        }
+        selectTemplate(initialIndex);
     }
 
     @Override
